The "more actions" menu does not adapt to the screen it is shown on. Its spacing is set in raw pixels, so rows are cramped and hard to hit on dense screens and oversized on coarse ones. When there are more actions than fit on the screen, the last ones cannot be reached at all. Spacing should have the same physical size on every density, matching what a 2x screen shows today. Every action should be reachable however long the list is, with any title staying in view. Short menus should otherwise behave as they do now.

The constructor builds everything in one vertical LinearLayout: the optional title first, then one TextView per action added straight to the same layout, which becomes the popup's content. Two things go wrong there, and both come down to the menu ignoring the screen. The padding is given as bare numbers, and the rows have nowhere to go once they outgrow the window.

The padding first. View.setPadding takes pixels, so the title's 32 and 24 and a row's 32 and 28 are pixel counts whatever the display. At density 3.0, 28 pixels is a little over 9 dp above and below the text, while at density 1.0 the same number is a full 28 dp. The text does not shrink the same way, because TextView's default size is density-aware. So the tappable area around the label is what varies, and it gets smallest on the sharpest phones, where a wrong tap on an order action is most annoying.

Then the overflow. A vertical LinearLayout with a bounded height gives each child only what the earlier children have left. Suppose the window offers 600 pixels, there is no title, and each of 20 rows wants 100. The first six take all 600, and the seventh and later ones are measured against a height of zero. They are in the layout with their tags and click listeners, but nobody can see or tap them. Nothing scrolls, so those actions are simply lost to the user.

This menu is where overflow is most likely to matter. ActionTypesView hands it the actions that it keeps out of its own view, with a null title, so a row missing here probably has no other place on that screen. Correcting the padding also makes rows taller on dense displays, which makes overflow a bit more likely there. That is why I want to handle both together and not make the spacing right at the cost of pushing more rows out of reach.

For the spacing I keep dp values in named constants and convert them with the density from the context's display metrics. The values need a reference point, since the current numbers don't say which screen they were meant for. I take 2.0: 16, 12 and 14 dp become 32, 24 and 28 pixels there, exactly what is passed today. Reading the old numbers directly as dp would give 84 pixels above and below each label at density 3.0, which is far too loose for a menu. With 16, 12 and 14 the same screen gets 48, 36 and 42.

The conversion rounds to the nearest pixel. At density 2.625 the row padding works out at 36.75 and becomes 37, where a plain cast would drop it to 36. A dimension resource would be the other usual way, but this view is built entirely in code and its spacing is used nowhere but in this constructor, so a small private static helper keeps the change in one place. It is static because it only needs the context passed in.

For the overflow I put the rows in their own vertical LinearLayout inside a ScrollView, and add that ScrollView to the outer layout below the title. ScrollView measures its child without a height limit and then clamps itself to what it is offered. In the example above, the inner layout comes out at 2000 pixels, the scroll view at 600, and the remaining 1400 can be scrolled. Wrapping the whole outer layout would be a line or two shorter, but then the title would scroll away with the rows. Switching to a ListView would mean an adapter and a different click path for what is a short list of text rows.

Short menus keep their shape. The scroll view has wrap-content height, so three rows of 100 pixels still take 300 and there is nothing to scroll. A null list still skips the whole block, so only the title, if any, is added. An empty list now adds an empty scroll view, which has no height of its own and therefore shows nothing. Order is preserved too, because rows are added to the inner layout in the same loop.

Click handling needs no attention. The tag and the listener stay on each TextView, and neither the scroll view nor the inner layout gets the click listener, so the rule that every view using it must carry a tag still holds. A drag that starts on a row is taken over by the ScrollView as a scroll, so scrolling doesn't choose an action. The description at the top of the class file does need to mention the scrolling list and the dp spacing, or it would describe the old structure.

A test should pin down the padding at two densities: 32 and 28 for a row at 2.0, as now, and 48 and 42 at 3.0. It should also measure the content with a title and 20 actions against a limited height, and check that the title keeps its full height, that every row has a non-zero height, and that the last row can be scrolled into view and still reports its own action when clicked. A case with two actions should confirm that the content is only as tall as its rows. On a device, I would still check a long menu in landscape, where height is shortest.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu anchored to the bottom of the screen in code: an optional title, then one centred
- * row per action, each row tagged with its action. Tapping a row hands the tagged action to the
+ * Builds a menu anchored to the bottom of the screen in code: an optional title, then a scrolling
+ * list with one centred row per action, each row tagged with its action. Spacing is given in dp, so
+ * it looks the same on every screen density. Tapping a row hands the tagged action to the
  * listener set through setListener and then closes the popup. With no listener, a tap only closes
  * it.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jallatro.order.OrderResources;
@@ -25,6 +27,11 @@
  * Menu of the order actions that do not fit in the action bar ("更多"); a tap reports the action.
  */
 public class ActionMorePopup extends PopupWindow implements View.OnClickListener {
+    // Spacing in dp. setPadding wants pixels, so these go through toPixels first.
+    private static final int SIDE_PADDING_DP = 16;
+    private static final int TITLE_PADDING_DP = 12;
+    private static final int ROW_PADDING_DP = 14;
+
     private ActionMenuListener listener;
 
     public ActionMorePopup(Context context, String title, List<WarpOrderActionFromInfoV2> actions) {
@@ -32,27 +39,38 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(context.getResources().getColor(OrderResources.ColorIds.white));
+        int sidePadding = toPixels(context, SIDE_PADDING_DP);
         // A null or empty title adds no header row.
         if (!TextUtils.isEmpty(title)) {
+            int titlePadding = toPixels(context, TITLE_PADDING_DP);
             TextView titleView = new TextView(context);
             titleView.setText(title);
-            titleView.setPadding(32, 24, 32, 24);
+            titleView.setPadding(sidePadding, titlePadding, sidePadding, titlePadding);
             layout.addView(titleView);
         }
         // A null action list gives a popup that shows only the title, or nothing at all.
         if (actions != null) {
+            int rowPadding = toPixels(context, ROW_PADDING_DP);
+            // The rows get a layout of their own, so that they can scroll while the title stays put.
+            LinearLayout rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
             for (WarpOrderActionFromInfoV2 action : actions) {
                 TextView item = new TextView(context);
                 item.setText(action.actionName);
                 item.setGravity(Gravity.CENTER);
-                item.setPadding(32, 28, 32, 28);
+                item.setPadding(sidePadding, rowPadding, sidePadding, rowPadding);
                 item.setTextColor(context.getResources().getColor(OrderResources.ColorIds.theme));
                 // The tag is how onClick knows which action a row stands for, so every view that
                 // uses this click listener needs one.
                 item.setTag(action);
                 item.setOnClickListener(this);
-                layout.addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                rows.addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
+            // Only as tall as its rows while they fit. Once they do not, it takes the height that is
+            // left below the title and scrolls, so the last action can still be reached.
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(rows, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            layout.addView(scrollView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         setContentView(layout);
         setWidth(LayoutParams.MATCH_PARENT);
@@ -64,6 +82,14 @@
         setAnimationStyle(OrderResources.Style.AnimBottom);
         // Half-transparent black: alpha 0x80 over black.
         setBackgroundDrawable(new ColorDrawable(0x80000000));
+    }
+
+    /**
+     * Converts a length in dp to whole pixels, rounded to the nearest, for the screen of context.
+     */
+    private static int toPixels(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     public void setListener(ActionMenuListener listener) {
